A page can open a new window, but the window that opened it always stays underneath. For flows like a login page leading to a home page, the page has to open the new window and then call close separately. Pages should be able to ask open to replace the current window in a single call, so the old one is not left behind.

Right now open builds an Intent for the host activity's own class. It copies url, backUrl and an optional "data" object into it, sets parentId to this activity's id, and starts it. The current activity always stays alive. If a page wants the new window to take the old one's place, it has to call open and then close from script. That is two bridge calls, and nothing guarantees their order relative to the new activity starting. A single flag on the open payload fits better. The payload is already a JSON object with optional keys like backUrl, so a "replace" key follows the same pattern and needs no new bridge method.

I read the flag with jsonObject.getBooleanValue("replace"). When the key is absent this returns false, so every existing call behaves exactly as before. Fastjson also converts the string "true" to true, which is forgiving for pages that stringify their values. When the flag is set, the current activity finishes right after startActivity. Finishing after the start rather than before means the new window is already on its way when the old one goes, so the user does not see a gap. Before finishing I dismiss the shared loadingDialog the same way close does. Otherwise a dialog shown by this page would still be attached to a finished window, which the header comment already names as something close avoids.

One edge case is parentId. It is still set to this activity's id, so a replaced page's parentId points at a finished activity. closeParent from the new page then probably just calls finish on an activity that is already finishing, which should be harmless. I leave that as it is rather than guess at another accessor. The header comment needs to mention the new option.

For example, {"url":"a.html"} starts the new window and keeps the current one, both before and after this change. {"url":"a.html","replace":true} keeps the current one today. With the change it dismisses any showing loading dialog and finishes the current activity. A test should cover both payloads and a showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Window controls for pages. open starts another instance of the host activity's class for a new
- * URL and links it to this one through parentId. showLoading and hideLoading drive one shared
+ * URL and links it to this one through parentId; with "replace":true in the payload it also
+ * finishes this activity once the new one is started. showLoading and hideLoading drive one shared
  * loading dialog, and close and closeParent finish this activity or its parent. The loadingDialog
  * field is created on the first showLoading and reused afterwards. close dismisses it before
  * finishing, so the dialog does not stay attached to a finished window.
@@ -59,6 +60,14 @@
             // backUrl is null when the key is absent.
             intent.putExtra("backUrl", jsonObject.getString("backUrl"));
             getHostActivity().startActivity(intent);
+            // With "replace":true the new window takes this one's place. The loading dialog is
+            // dismissed as in close, then this activity finishes. A missing key means false.
+            if (jsonObject.getBooleanValue("replace")) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                getHostActivity().finish();
+            }
         } catch (Exception e) {
             ToastUtils.show(getHostActivity(), e.getMessage());
         }
